The 3D link directors always link ports both ways: a zoom, pan, windowing or cursor change on any connected port is copied to every other connected port. There is no way to make one port drive the others while changes made on the other ports stay local, as in a reference view that steers its companions. We want an optional one-way mode in which a chosen connected port leads and the others only follow. Two-way linking stays the default. Disconnecting the leading port should return the director to two-way linking rather than leave it pointing at a port it no longer holds.

The base class of the link directors keeps the connected `T3DViewport`s in `ports`. It registers itself as a listener for the named properties on each of them. In `propertyChange` it copies the change from the event's source to every other port through the abstract `copy`. The `propagating` flag stops the echo: when `copy` changes a destination port, that port fires its own event, and the flag makes the director ignore it. The result is symmetric. Every connected port is both a source and a destination, and nothing in the class can express "only this port drives".

That symmetry is the gap. A layout with one main 3D view and several secondary views often wants the main view to steer zoom, pan or windowing for the others, while a user adjusting a secondary view should not disturb the main one. Today the only way to get that would be to disconnect the secondary ports. That loses the link in the other direction too, so it is no answer.

The need is shared by every link director, and it concerns only which events count as sources. So it belongs in the base class, not in each `copy` implementation. The zoom, windowing and pan directors all implement `copy` and inherit `propertyChange`. If the decision lives in `propertyChange`, they get one-way linking with no change of their own.

I plan to add a private `leader` field that holds either null (two-way, as today) or one of the connected ports. A public `setLeader` sets it and `getLeader` reads it. `setLeader` accepts only a connected port or null, and throws `IllegalArgumentException` otherwise. A leader that is not among the ports would make every change be ignored, because no connected port could ever be the source. That silent "link does nothing" state is worse than failing at once.

The test itself goes into a protected `acceptsChangesFrom(T3DViewport src)`: true when there is no leader, otherwise true only when `src` is the leader. `propertyChange` calls it right after the existing guard and the cast, before it sets `propagating`. I make it a protected method and not an inline condition because `J3DLinkedCursorDirector` overrides `propertyChange` itself. That subclass probably handles some events without calling the base method, and it still has to be checked whether it needs to consult the same rule. A named hook lets it do so without reaching into the private field.

I also considered putting the check into `copy`, or filtering by destination, for example by skipping copies into the leader. Filtering by destination behaves the same when the leader has exactly one follower, but it spreads across every subclass's `copy`. It also makes the two-way default harder to read. Filtering by source at the single point where events arrive is smaller and clearer.

Disconnection needs care. `disconnectViewport` removes the port from `ports`. If that port is the leader and the field is left as it is, the director is in the same dead state that `setLeader` refuses to enter. So inside the `ports.remove(vp)` branch, before the listeners are removed and `disconnected` is called, the leader is cleared when `vp == leader`. The director then falls back to two-way linking. `disconnectAllViewports` goes through `disconnectViewport` for every port, so it clears the leader the same way with no change of its own. I use identity to compare with the leader, which matches how `propertyChange` already compares `p != src`.

The echo guard still works in one-way mode. When the leader changes, `propagating` is set and `copy` runs on each follower. The followers' own events come back while the flag is set and are dropped, as before. If a follower is changed directly by the user, `propagating` is false, but `acceptsChangesFrom` rejects it, so nothing is copied and the flag is never set. The order of the checks matters only in that the cast to `T3DViewport` must happen before `acceptsChangesFrom`. I therefore move the declaration of `src` out of the try block to just after the instance check. The copy loop itself is unchanged.

Here is an example with two connected ports A and B under a zoom link. Today, with no leader, a zoom on B produces an event with source B, and `copy(B, A, evt)` runs, so A follows B. After `setLeader(A)`, the same zoom on B reaches `propertyChange`, `acceptsChangesFrom(B)` is false, and the method returns, so A keeps its zoom. A zoom on A still leads to `copy(A, B, evt)` in both cases. If A is then disconnected, `getLeader()` returns null, and a zoom on a third port C is copied to B again.

Callers see no difference unless they call the new setter. The constructor, `connectViewport`, `disconnectViewport`, `disconnectAllViewports`, the static `sameViewType` used by the port linking manager, and the `copy`, `connected` and `disconnected` hooks keep their signatures and behaviour. The class comment currently describes only the two-way behaviour, so I extend it to explain the leader and that changes on followers stay local.

Setting a leader does not by itself synchronise the followers to the leader's current state. They follow from the next change of the leader onward. A sync would need an event to pass to `copy`, and each subclass reads different things from that event, so building one here would be guesswork. This is documented behaviour, not a hidden gap.

A test should pin down the following. With no leader, changes flow both ways. With a leader, only the leader's changes reach the others, and a follower's change reaches nobody. `setLeader` with an unconnected port throws, while `setLeader(null)` restores two-way linking. Disconnecting the leader, directly or through `disconnectAllViewports`, clears it. Reconnecting the same port afterwards does not make it leader again.

@@ -12,12 +12,18 @@
 /**
  * Common part of the 3D link directors: the connected 3D ports, a listener on the named
  * properties of each, and a guard so that a change copied to the other ports is not copied back.
+ * <p>
+ * By default the link is two-way: a change on any port is copied to all the others. A leader
+ * port can be set to make the link one-way; then only changes of the leader are copied to the
+ * other ports, and changes made on the followers stay local to them.
  */
 abstract class J3DLinkDirectorBase implements XpViewportDirector, PropertyChangeListener {
 
     protected final List<T3DViewport> ports = new ArrayList<T3DViewport>();
     private final String[] properties;
     private boolean propagating = false;
+    /** The port whose changes are copied to the others, or null for a two-way link. */
+    private T3DViewport leader = null;
 
     protected J3DLinkDirectorBase(String... properties) {
         this.properties = properties;
@@ -37,6 +43,9 @@
 
     public void disconnectViewport(XpViewport vp) {
         if (ports.remove(vp)) {
+            if (vp == leader) {
+                leader = null;
+            }
             for (String p : properties) {
                 vp.removePropertyChangeListener(p, this);
             }
@@ -48,6 +57,25 @@
         for (T3DViewport p : new ArrayList<T3DViewport>(ports)) {
             disconnectViewport(p);
         }
+    }
+
+    /**
+     * Makes the link one-way from the given port: only its changes are copied to the other
+     * ports. Pass null to make the link two-way again. The leader is cleared when it is
+     * disconnected.
+     *
+     * @throws IllegalArgumentException if the port is not connected to this director
+     */
+    public void setLeader(T3DViewport port) {
+        if (port != null && !ports.contains(port)) {
+            throw new IllegalArgumentException("port is not connected to this director");
+        }
+        leader = port;
+    }
+
+    /** The port whose changes are copied to the others, or null if the link is two-way. */
+    public T3DViewport getLeader() {
+        return leader;
     }
 
     /** Called after a port is connected. */
@@ -62,9 +90,12 @@
         if (propagating || !(evt.getSource() instanceof T3DViewport)) {
             return;
         }
+        T3DViewport src = (T3DViewport) evt.getSource();
+        if (!acceptsChangesFrom(src)) {
+            return;
+        }
         propagating = true;
         try {
-            T3DViewport src = (T3DViewport) evt.getSource();
             for (T3DViewport p : new ArrayList<T3DViewport>(ports)) {
                 if (p != src) {
                     copy(src, p, evt);
@@ -73,6 +104,15 @@
         } finally {
             propagating = false;
         }
+    }
+
+    /**
+     * Whether a change of the given port is to be copied to the other ports: always for a
+     * two-way link, only for the leader otherwise. Subclasses that handle events themselves
+     * should check it too.
+     */
+    protected boolean acceptsChangesFrom(T3DViewport src) {
+        return leader == null || src == leader;
     }
 
     /** Applies the change of src to another connected port. */
